With -Dscreens set, the test helpers save a picture of the window only after an activity starts, after a click and after a tap. Several steps that visibly change the screen leave no picture: a pull-up on a pull-to-refresh list, a pause and resume, and the answer to a camera or gallery request. The saved files are also named only after the activity, so several pictures of one screen differ only by their number and say nothing of what led to them. Every user-like step should leave a picture, and each file name should say which step it followed.

The screenshot support in this helper works like this today: shot(View) takes any view, goes to its root, and if the "screens" system property is set and the root has a width, draws the root into a bitmap and writes it as DIR/NNN-Name.png, where NNN is a rising counter and Name is the simple class name of the activity found by unwrapping the view's context (or "window"). It is called from three places only: start() after setting up an activity, click() after performClick and idle, and tap() after dispatching the touch events and idling.

That leaves gaps in a run's picture trail. pullUp() scrolls a pull-to-refresh list to its end, sends eleven touch events to the widget and idles, but saves nothing, so the state after a pull-up refresh (new rows, a footer spinner) never shows up. resume() pauses and resumes an activity through the instrumentation and idles, which is exactly when a screen refreshes itself after another one closes, and it saves nothing either. camera() and gallery() deliver a RESULT_OK and idle, which is when the screen shows the picked or captured image, and again nothing is saved.

The second weakness is the naming. Take home(): launch() starts the logo activity and then the guide, and the three clicks on page_btn_1, page_btn_2 and page_btn_3 each save a picture. Under the present lines those come out as, say, 003-X.png, 004-X.png and 005-X.png for a guide activity class named X. Someone looking at the directory cannot tell which button each picture follows without counting calls in the test. With the step in the name they become 003-X-click-page_btn_1.png, 004-X-click-page_btn_2.png and 005-X-click-page_btn_3.png.

So I want shot to take a second argument, a short step label, and to put it after the activity name: the format becomes "%03d-%s-%s.png" with the counter, the activity name and the step. The counter stays first, so the files still sort in capture order, which is the whole reason the counter exists. The private method has no callers outside this class, so changing its signature touches nothing else; all its callers are here and each gets a label.

The labels follow from what each caller already knows. start() uses "start". click() has the id, and already calls getResourceEntryName(id) to build its assertion message, so "click-" plus that entry name costs nothing new and cannot fail there: a missing resource name would already have thrown in the message. resume() uses "resume", pullUp() uses "pullUp", camera() uses "camera" and gallery() uses "gallery".

tap() is the awkward one because it receives only a View, and the views it gets are often list rows from row(), which usually have no id at all; a view given an id at run time has no entry name either, and getResourceEntryName would throw Resources.NotFoundException for it. I add a small private helper that returns "view" when the id is View.NO_ID, returns the entry name when the resources know the id, and returns "view" when the lookup throws. A tap on a row then saves something like 012-X-tap-view.png, and a tap on a button with an id saves its name.

I considered having shot compute the label itself from the view it gets, but that cannot tell a click from a tap from a resume, and for camera and gallery the view is just the content root, whose id says nothing about the step. Passing the label from the caller is the only place where the meaning of the step is known.

For the new shot calls, each one runs after the caller's final idle(), the same order click and tap already use, so posted work and layout have run before drawing. pullUp passes the widget p; shot goes to its root, so the whole window is saved, not just the list. resume, camera and gallery pass a.findViewById(android.R.id.content), the same view start() uses, so they too resolve to the activity's window root and get the activity's name.

I deliberately leave type() and row() without pictures. type() sets text directly and does not idle, so drawing right after it could show a frame whose layout has not run yet, and making type() idle would change when main-thread work runs in tests that rely on it as it is. row() only scrolls to find a row, and in practice the caller taps it next, which saves a picture anyway; a picture per scroll step would add noise, up to fifty of them.

Nothing changes when the property is absent: shot still returns at once when System.getProperty("screens") is null or the root has no width, so pullUp, resume, camera and gallery behave exactly as before in normal runs. The only extra work without the property is building the label string, and in tap one id lookup that cannot throw out of the helper. The asserts, the idles, the order of calls and every return value stay as they are, so callers such as camera(note) still get the written file back and pullUp still leaves the list where it did.

With the property set, two more cases matter. A window with zero width still saves nothing, which covers a pull-up on a widget that was never laid out. And the counter is shared, so adding pictures for the new steps shifts the numbers of later pictures in a run; that is expected, since the numbers only ever meant capture order.

The comments have to follow: the javadoc on shot says files are saved as DIR/NNN-Screen.png, and the example comment says the seventh screen on class X becomes DIR/007-X.png. Both become wrong once the step is part of the name, so I rewrite them to show the step, with the example naming a click on page_btn_1. The javadoc on resume also gains a note that it saves a picture.

To check this by hand I would run a test that goes through home() and then a pull-up, with -Dscreens pointing at an empty directory and native graphics on, and expect names ending in -start, -click-page_btn_1 through -click-page_btn_3, -start again for the home screen and then -pullUp, in numbered order. A test without the property should leave no directory at all, as today. For the helper, a row without an id should give "view" rather than an exception, which matters because a tap on a list row is a common step in these tests.

@@ -83,7 +83,7 @@
 			// so its window is attached before views are touched or drawn.
 			Activity a = Robolectric.buildActivity(c, intent).setup().get();
 			idle();
-			shot(a.findViewById(android.R.id.content));
+			shot(a.findViewById(android.R.id.content), "start");
 			return a;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -117,7 +117,7 @@
 		assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
 		v.performClick();
 		idle();
-		shot(v);
+		shot(v, "click-" + a.getResources().getResourceEntryName(id));
 	}
 
 	/** Touches the centre of v through its window, as a finger does; fails unless v shows there (robolectric.properties sets a 480×800 screen). */
@@ -137,7 +137,20 @@
 		root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
 		root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
 		idle();
-		shot(root);
+		shot(root, "tap-" + idName(v));
+	}
+
+	/** A view's id as its resource entry name, or "view" for a view with no id or one whose id has no name. */
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "view";
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// Ids made at run time have no entry name.
+			return "view";
+		}
 	}
 
 	/**
@@ -146,8 +159,11 @@
 	 */
 	private static int shots;
 
-	/** With -Dscreens=DIR (and -Drobolectric.graphicsMode=NATIVE to draw) saves the window v shows in as DIR/NNN-Screen.png. */
-	private static void shot(View v) {
+	/**
+	 * With -Dscreens=DIR (and -Drobolectric.graphicsMode=NATIVE to draw) saves the window v shows in as
+	 * DIR/NNN-Screen-step.png, where step names what was just done, such as start, click-ID or pullUp.
+	 */
+	private static void shot(View v, String step) {
 		View root = v.getRootView();
 		// Nothing is saved without the property, or while the window has no width yet;
 		// createBitmap would throw on a zero size.
@@ -162,8 +178,10 @@
 		}
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(b));
-		// Example: the seventh screen saved on an activity class named X becomes DIR/007-X.png.
-		File f = new File(System.getProperty("screens"), String.format("%03d-%s.png", ++shots, c instanceof Activity ? c.getClass().getSimpleName() : "window"));
+		// Example: the seventh screen saved on an activity class named X, after a click on
+		// page_btn_1, becomes DIR/007-X-click-page_btn_1.png. The counter stays first, so files
+		// still sort in capture order.
+		File f = new File(System.getProperty("screens"), String.format("%03d-%s-%s.png", ++shots, c instanceof Activity ? c.getClass().getSimpleName() : "window", step));
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -203,11 +221,12 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
-	/** Pauses and resumes an activity (and its fragments), as when a screen it opened closes. */
+	/** Pauses and resumes an activity (and its fragments), as when a screen it opened closes; saves the screen after. */
 	public static void resume(Activity a) {
 		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnPause(a);
 		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnResume(a);
 		idle();
+		shot(a.findViewById(android.R.id.content), "resume");
 	}
 
 	public static String text(Activity a, int id) {
@@ -293,6 +312,7 @@
 			p.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, action, 10, p.getHeight() - 1 - i * 80, 0));
 		}
 		idle();
+		shot(p, "pullUp");
 	}
 
 	/** Answers the camera request `a` sent last as a camera app does: a JPEG written to its EXTRA_OUTPUT. */
@@ -307,6 +327,7 @@
 		// empty, since the image lies at EXTRA_OUTPUT.
 		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent());
 		idle();
+		shot(a.findViewById(android.R.id.content), "camera");
 		return f;
 	}
 
@@ -318,6 +339,7 @@
 		File f = image(new File(a.getCacheDir(), "gallery-" + System.nanoTime() + ".jpg"));
 		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		idle();
+		shot(a.findViewById(android.R.id.content), "gallery");
 		return f;
 	}
 
